The circle test for shared pages checks only one post, sharing one page. A card that showed the wrong post's title, or opened the wrong post's URL, would still pass as long as only one shared post exists. The re-shared post is checked only for its title, not for the page address it points to. I want the suite to show that each card in the list carries its own title and opens its own address, and that sharing the page again keeps that address. The file's own comments should describe the tests it now holds.

Today the first test builds a single post, attaches a share entity to it under the store lock, and opens the circle. It then checks the card title, taps the card, and compares the WebView's last loaded URL with base + "library". After that it shares the page back to the circle and finds the new post by its text. The only thing it asserts about that post is that share_title is still "风湿病诊疗指南解读". The second test loads the meeting news page from the assets and does not touch the circle.

That leaves two gaps. First, there is only ever one shared post in the list, so the title check and the URL check cannot tell whether the adapter binds each row's own share entity. A card that always showed the first entity's title, or an activity that always loaded the same address, would still pass. Second, the re-shared post's share_url is never read. The whole point of sharing a page is that the new post links back to the same page, so the address matters as much as the title.

For the first gap, the natural test posts two articles from the same user. Each gets a different title and a different share_url, built from base as the existing comment on base asks so that the addresses match what the WebView is given. I pick base + "library?page=1" and base + "library?page=2". The shadow WebView records the string it was asked to load and does not fetch it, so the query part only has to be distinct. Under the present lines no test distinguishes these two. Under the new test, the first card must show "类风湿关节炎用药说明" and load "…library?page=1", and the second must show "痛风饮食建议" and load "…library?page=2".

Writing that test inline would copy the synchronized block that puts share_entity into the stored map. It would also copy the tap-then-buildActivity sequence that turns the circle's next started intent into a CommunityWebActivity. I move both into two small private static helpers. sharePage takes the post, the title and the URL and does the put under Store.lock(), with the same from_type, from_id and to_type values and an empty image URL as before. openCard takes the circle and a row, taps R.id.rll_h5, and builds the activity from shadowOf(circle).getNextStartedActivity(). The first test then calls these helpers instead of its inline copies, so its behaviour and checks stay the same.

I considered a single parameterised test that runs once per page. That would still put only one shared post in the list at a time, which is exactly the case that cannot catch a binding mix-up, so two posts in one list is the point. I also considered checking the image field, but the existing test deliberately leaves share_img_url empty, and I have no image view id to assert against here. I leave that alone.

The ordering inside the new test matters. getNextStartedActivity pops the most recent intent, so each card is tapped and its page built before the next card is tapped. Otherwise the second call would see the wrong intent or none. I look up both rows before opening either page. Opening a page does not scroll or reload the circle's list, so the row views stay bound as they were. Both posts get their entities before the circle is built, so the first list load probably includes both, the same way the existing comment relies on it for one post.

For the second gap I add one assertion at the end of the first test. It reads share_url from the re-shared post's share_entity with Store.str, exactly as the title is read now, and expects base + "library". Today, a release screen that copied the title but dropped or rewrote the URL would pass. With the new check it fails. This only adds a check, and the existing title assertion stays as it is.

Post contents need to be unique per test, because rows are located by text and Patients.where searches by content. "今天读的第一篇" and "今天读的第二篇" do not clash with "推荐一篇指南解读" or "值得一读". The server is started once per class, so posts from one test are probably still in the store when another runs. Distinct texts keep the lookups unambiguous whatever order the tests run in.

The comments need updating too. The file's header says a second test only checks the asset page. With a new circle test in between, that is no longer accurate, so the header describes the two-card test and calls the asset page the last test. The class Javadoc gets a clause about each card opening its own page. The comment that explained the lock and the empty image URL moves onto sharePage, where the code it describes now lives. The comment about the shadow WebView recording the address, not a rendered page, stays beside the first URL assertion.

Nothing outside the test class changes. No names that other code could rely on are touched, since the two helpers are private and the existing test methods keep their names. No new imports are needed, because android.view.View is already written fully qualified in this file and I keep that style.

@@ -2,8 +2,9 @@
  * Checks shared web pages in the doctors' circle under Robolectric. A post whose share_entity
  * points at the server's "library" page shows a card with the share title. Tapping the card opens
  * CommunityWebActivity on that URL, and its share dialog starts CommunityLifeReleaseActivity,
- * whose new post carries the same share entity. A second test only checks the asset page that
- * MeetingDongtaiActivity loads.
+ * whose new post carries the same share title and address. A second test posts two shared pages
+ * and checks that each card shows its own title and opens its own address. The last test only
+ * checks the asset page that MeetingDongtaiActivity loads.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -36,7 +37,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** A post that shares a page shows its card; the card opens the page, shared again to the circle; the meeting news page opens. */
+/** A post that shares a page shows its card; the card opens the page, shared again to the circle; each card opens its own page; the meeting news page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWebActivityTest {
     /**
@@ -50,24 +51,35 @@
         base = StandInServer.startForTests();
     }
 
+    /**
+     * Attaches a share entity to the post's stored map under the lock, so the first list load
+     * already includes it. The image URL is left empty.
+     */
+    private static void sharePage(Map<String, Object> post, String title, String url) {
+        synchronized (Store.lock()) {
+            post.put("share_entity", Store.row("from_type", "1", "from_id", "1", "to_type", "1",
+                    "share_title", title, "share_img_url", "", "share_url", url));
+        }
+    }
+
+    /** Taps the card in the row and starts the page activity the circle asked for. */
+    private static CommunityWebActivity openCard(CommunityLifeActivity circle, android.view.View row) {
+        Tap.on(row.findViewById(R.id.rll_h5));
+        return Robolectric.buildActivity(CommunityWebActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aSharedPagesCardOpensThePageWhichIsSharedToTheCircleAgain() {
         Map<String, Object> me = ChatFriends.signIn();
         Map<String, Object> post = ChatFriends.post(me, "推荐一篇指南解读");
-        synchronized (Store.lock()) {
-            // The entity is added under the lock to the post's stored map, so the first list load
-            // already includes it. The image URL is left empty.
-            post.put("share_entity", Store.row("from_type", "1", "from_id", "1", "to_type", "1",
-                    "share_title", "风湿病诊疗指南解读", "share_img_url", "", "share_url", base + "library"));
-        }
+        sharePage(post, "风湿病诊疗指南解读", base + "library");
         CommunityLifeActivity circle = Robolectric.buildActivity(CommunityLifeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityLifeActivity.class)).setup().get();
         android.view.View row = ChatFriends.row(circle.findViewById(R.id.recyclerview_community_life), R.id.tv_content, "推荐一篇指南解读");
         assertEquals("风湿病诊疗指南解读", ((TextView) row.findViewById(R.id.tv_title_h5)).getText().toString());
-        Tap.on(row.findViewById(R.id.rll_h5));
-        CommunityWebActivity page = Robolectric.buildActivity(CommunityWebActivity.class,
-                shadowOf(circle).getNextStartedActivity()).setup().get();
+        CommunityWebActivity page = openCard(circle, row);
         // The shadow WebView records the last URL given to it, so this checks the address passed,
         // not a rendered page.
         assertEquals(base + "library", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -89,6 +101,29 @@
         // that was opened.
         Map<String, Object> again = Patients.where("social_circles", "content", "值得一读").get(0);
         assertEquals("风湿病诊疗指南解读", Store.str((Map<String, Object>) again.get("share_entity"), "share_title"));
+        // The new post must also link back to the same page address.
+        assertEquals(base + "library", Store.str((Map<String, Object>) again.get("share_entity"), "share_url"));
+    }
+
+    @Test
+    public void eachSharedPagesCardShowsAndOpensItsOwnPage() {
+        Map<String, Object> me = ChatFriends.signIn();
+        Map<String, Object> first = ChatFriends.post(me, "今天读的第一篇");
+        Map<String, Object> second = ChatFriends.post(me, "今天读的第二篇");
+        sharePage(first, "类风湿关节炎用药说明", base + "library?page=1");
+        sharePage(second, "痛风饮食建议", base + "library?page=2");
+        CommunityLifeActivity circle = Robolectric.buildActivity(CommunityLifeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityLifeActivity.class)).setup().get();
+        android.view.View firstRow = ChatFriends.row(circle.findViewById(R.id.recyclerview_community_life), R.id.tv_content, "今天读的第一篇");
+        android.view.View secondRow = ChatFriends.row(circle.findViewById(R.id.recyclerview_community_life), R.id.tv_content, "今天读的第二篇");
+        assertEquals("类风湿关节炎用药说明", ((TextView) firstRow.findViewById(R.id.tv_title_h5)).getText().toString());
+        assertEquals("痛风饮食建议", ((TextView) secondRow.findViewById(R.id.tv_title_h5)).getText().toString());
+        // Each card is opened before the next is tapped, because the next started activity is
+        // taken from the circle once per tap.
+        CommunityWebActivity firstPage = openCard(circle, firstRow);
+        assertEquals(base + "library?page=1", shadowOf((WebView) firstPage.findViewById(R.id.webview)).getLastLoadedUrl());
+        CommunityWebActivity secondPage = openCard(circle, secondRow);
+        assertEquals(base + "library?page=2", shadowOf((WebView) secondPage.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
